The mapping between the stored language number, the tag sent to the server and the Locale applied to resources is written out four times, in getLanguage, getLanguageLocale, getLanguageType and getUserLocale. Each method has its own switch, so adding or adjusting a language means editing four places in step, and nothing keeps them consistent. One slip would make the UI language disagree with the language reported to the server. The supported languages should be described once, and every lookup should read from that description. Every current number, tag, Locale and fallback must stay the same.

Today the class answers four related questions with four separate switches. getLanguage maps LANGUAGE_TYPE to a tag such as "zh-tw". getLanguageLocale maps the same type to a Locale. getLanguageType maps a tag back to a type. getUserLocale folds a system Locale down to one of the supported ones. For type 0, getLanguage goes through getUserLocale and then runs a second switch on the resulting language and country to rebuild the tag. The zh/TW/HK distinction is therefore spelled out in getUserLocale and again in getLanguage, and the numbers 1 to 5 appear in three switches. The class works, but only because all of these copies currently agree.

What is missing is a single place where a language is defined. A maintainer adding a sixth language has to add a case to getLanguage, to getLanguageLocale and to getLanguageType, and probably one to getUserLocale and to the type-0 branch of getLanguage as well. Missing any of these fails silently. Suppose getLanguageLocale learns the new type but getLanguage does not. The resources switch language, while the "&language=" parameter that the web pages send still says "en". Nothing in the class would report the mismatch.

I want one private enum, SupportedLanguage. Each entry carries three things: the type number persisted as "languageType", the tag string, and the Locale. The entries are Simplified Chinese (1, "zh", Locale.CHINESE), Traditional Chinese for Taiwan (2, "zh-tw", zh_TW), Traditional Chinese for Hong Kong (3, "zh-hk", zh_HK), English (4, "en", Locale.ENGLISH) and German (5, "de", Locale.GERMAN). The enum also holds the three lookups: by type, by tag, and by system locale. Each public method then shrinks to a one-line read from that table.

I considered the lighter option of keeping getUserLocale as the single source for type 0 and merely deriving the tag from the Locale in getLanguage. That removes only one duplication. The type-to-tag and type-to-Locale switches would still be separate, and they are the copies most likely to drift when a language is added. A plain array of parallel tags and locales indexed by type is also possible, but it ties correctness to array positions and leaves the region-matching rule for zh scattered in code. An enum keeps each language's facts on one line and gives the lookups a natural home.

The locale lookup needs a general rule that reproduces today's special cases exactly. Today en_* becomes English, de_* becomes German, zh_TW and zh_HK keep their region, any other zh becomes Simplified Chinese, and everything else becomes English. The rule I use is this. An entry whose Locale has a country matches only that language and country. An entry whose Locale has no country matches any region of its language. The exact region match wins over the language-only match, and if nothing matches the result is ENGLISH. With zh_TW, the loop first notes SIMPLIFIED_CHINESE as the language-only candidate, then finds TRADITIONAL_CHINESE_TW as an exact match and returns it. With zh_CN, no regional entry matches, so the language-only candidate SIMPLIFIED_CHINESE is returned. The comparisons keep using TextUtils.equals, as the current code does.

The type lookup returns null for any number without an entry, including 0. I introduce a private LANGUAGE_TYPE_SYSTEM constant for 0 rather than giving "system" an enum entry, because "system" has no tag and no Locale of its own; it resolves to some other entry. One private resolveLanguage helper does the resolution. If LANGUAGE_TYPE equals LANGUAGE_TYPE_SYSTEM, it folds the captured system locale through the locale lookup. Otherwise it takes the entry for the type, or ENGLISH when there is none. This keeps the documented fallback that any other number yields English from both getLanguage and getLanguageLocale. Both methods then return resolveLanguage().tag and resolveLanguage().locale. Because they share one path, they can no longer disagree.

The lazy read of CURRENT_LOCALE (use Locale.getDefault() if init has not set it) is also duplicated in both type-0 branches. I move it into a small systemLocale helper so the behaviour stays the same with one copy. init still assigns CURRENT_LOCALE directly, and calling init again still refreshes it.

Here is a concrete comparison. With LANGUAGE_TYPE 0 and a system locale of fr_FR, the current code calls getUserLocale, which falls through to Locale.ENGLISH, and the second switch in getLanguage then returns "en". With the new code, the locale lookup finds no entry with language "fr" and returns ENGLISH, so getLanguage returns "en" and getLanguageLocale returns Locale.ENGLISH. With LANGUAGE_TYPE 7, the current getLanguage falls out of its switch and returns "en", and getLanguageLocale keeps its Locale.ENGLISH initial value. The new resolveLanguage finds no entry for 7 and returns ENGLISH, so the results are the same.

getLanguageType becomes a tag lookup that returns the entry's type, or 0 when nothing matches. Matching stays exact and case-sensitive: "zh-TW" and "fr" still give 0. For a null argument, the current String switch throws NullPointerException. The new loop calls tag.equals(value.tag) with the argument as the receiver, so it throws NullPointerException on the first entry as well. I adjust that method's comment, which currently says the exception comes "from the String switch". The rest of the comment stays accurate. getLanguageType(getLanguage()) is used when login data is saved, and it still round-trips: each entry's tag maps back to its own type.

getUserLocale keeps its signature and contract and becomes a direct call to the locale lookup. A null Locale still throws, because the lookup starts with locale.getLanguage(). Its comment still holds: the region is kept only for zh_TW and zh_HK, en_GB becomes plain English, and the result is never null.

One small observable difference is object identity. getLanguageLocale used to build a fresh new Locale("zh", "TW") or new Locale("zh", "HK") on every call for types 2 and 3, and now it returns the same shared instance. Locale is immutable, and applyLocaleConfig and setConfiguration only pass it into Configuration.setLocale, the Configuration.locale field and a LocaleList, so equality is what matters there, and equality is unchanged. Locale.CHINESE, Locale.ENGLISH and Locale.GERMAN were already shared constants.

Nothing persisted changes. The numbers 1 to 5 remain the values written under "languageType", and the tags remain the strings appended to web page URLs and record requests. I add a note to the LANGUAGE_TYPE comment that an entry's type must never be renumbered, because saved preferences depend on it. The class header also gains a sentence saying that all mappings come from the one table, so the next person knows where a new language goes. TextUtils stays imported because the locale lookup uses it.

A test should pin down the full table. For each type from 1 to 5, it should check the tag and Locale and confirm that getLanguageType of the tag returns that type. Types 0 with no matching locale and 6 or -1 should give "en" and Locale.ENGLISH. Under type 0, system locales en_GB, zh_CN, zh_TW, zh_HK, de_AT and fr_FR should yield "en", "zh", "zh-tw", "zh-hk", "de" and "en" respectively. Finally, getLanguageType should return 0 for "zh-TW" and throw for null.

@@ -2,7 +2,9 @@
  * Chooses and applies the app's UI language among Simplified Chinese, Traditional Chinese for TW
  * and HK, English and German. LANGUAGE_TYPE selects the language, and 0 means follow the system
  * locale captured by init. getLanguage turns that type into a tag string, and getLanguageLocale
- * turns it into a Locale. init must run before attachBaseContext or setLanguage, since both go
+ * turns it into a Locale. Every mapping between type, tag and Locale comes from the one
+ * SupportedLanguage table, so a new language needs only a new entry there. init must run before
+ * attachBaseContext or setLanguage, since both go
  * through getInstance, which throws until init has run.
  */
 package com.jalnolor.shecare.base.util;
@@ -27,12 +29,86 @@
 
     /**
      * 0 means system, 1 zh, 2 zh-TW, 3 zh-HK, 4 English and 5 German. Any other number yields
-     * English from both getLanguage and getLanguageLocale.
+     * English from both getLanguage and getLanguageLocale. The numbers are saved in preferences,
+     * so an entry's type in SupportedLanguage must never be renumbered.
      */
     public static int LANGUAGE_TYPE = 0;
+    private static final int LANGUAGE_TYPE_SYSTEM = 0;
     private static Locale CURRENT_LOCALE; //  当前APP所使用的Locale, 默认使用系统的
     private static MultiLanguageUtil INSTANCE;
     private Application APPLICATION;
+
+    /**
+     * The one table of languages the app offers. Each entry ties the number stored as
+     * LANGUAGE_TYPE, the tag returned by getLanguage and the Locale applied to resources.
+     * An entry whose Locale has no country matches any region of its language; an entry with a
+     * country matches only that region, and wins over the language-only entry.
+     */
+    private enum SupportedLanguage {
+        SIMPLIFIED_CHINESE(1, "zh", Locale.CHINESE),
+        TRADITIONAL_CHINESE_TW(2, "zh-tw", new Locale("zh", "TW")),
+        TRADITIONAL_CHINESE_HK(3, "zh-hk", new Locale("zh", "HK")),
+        ENGLISH(4, "en", Locale.ENGLISH),
+        GERMAN(5, "de", Locale.GERMAN);
+
+        final int type;
+        final String tag;
+        final Locale locale;
+
+        SupportedLanguage(int type, String tag, Locale locale) {
+            this.type = type;
+            this.tag = tag;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns null for 0 and for any number without an entry.
+         */
+        static SupportedLanguage fromType(int type) {
+            for (SupportedLanguage value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive; returns null when no tag matches and throws NullPointerException for a
+         * null tag.
+         */
+        static SupportedLanguage fromTag(String tag) {
+            for (SupportedLanguage value : values()) {
+                if (tag.equals(value.tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds any Locale onto an entry. Languages without an entry become ENGLISH.
+         */
+        static SupportedLanguage fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            SupportedLanguage languageOnly = null;
+            for (SupportedLanguage value : values()) {
+                if (!TextUtils.equals(language, value.locale.getLanguage())) {
+                    continue;
+                }
+                String valueCountry = value.locale.getCountry();
+                if (TextUtils.isEmpty(valueCountry)) {
+                    if (languageOnly == null) {
+                        languageOnly = value;
+                    }
+                } else if (TextUtils.equals(country, valueCountry)) {
+                    return value;
+                }
+            }
+            return languageOnly != null ? languageOnly : ENGLISH;
+        }
+    }
 
     private MultiLanguageUtil(Application app) {
         APPLICATION = app;
@@ -72,6 +148,25 @@
     }
 
     /**
+     * Resolves LANGUAGE_TYPE to an entry: 0 follows the captured system locale, and any number
+     * without an entry falls back to English.
+     */
+    private static SupportedLanguage resolveLanguage() {
+        if (LANGUAGE_TYPE == LANGUAGE_TYPE_SYSTEM) {
+            return SupportedLanguage.fromLocale(systemLocale());
+        }
+        SupportedLanguage chosen = SupportedLanguage.fromType(LANGUAGE_TYPE);
+        return chosen != null ? chosen : SupportedLanguage.ENGLISH;
+    }
+
+    private static Locale systemLocale() {
+        if (CURRENT_LOCALE == null) {
+            CURRENT_LOCALE = Locale.getDefault();
+        }
+        return CURRENT_LOCALE;
+    }
+
+    /**
      * Calling init again replaces the singleton and re-reads the system default locale at that
      * moment.
      */
@@ -87,91 +182,20 @@
      * becomes English in getUserLocale and so gives "en".
      */
     public static String getLanguage() {
-        switch (LANGUAGE_TYPE) {
-            case 0:
-                if (CURRENT_LOCALE == null) {
-                    CURRENT_LOCALE = Locale.getDefault();
-                }
-                Locale locale = getUserLocale(CURRENT_LOCALE);
-                if (locale == null)
-                    return "en";
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                switch (language) {
-                    case "en":
-                    case "de":
-                        return language;
-                    case "zh":
-                        if (TextUtils.equals(country, "TW")) {
-                            return "zh-tw";
-                        } else if (TextUtils.equals(country, "HK")) {
-                            return "zh-hk";
-                        } else {
-                            return "zh";
-                        }
-                    default:
-                        return "en";
-                }
-            case 1:
-                return "zh";
-            case 2:
-                return "zh-tw";
-            case 3:
-                return "zh-hk";
-            case 4:
-                return "en";
-            case 5:
-                return "de";
-        }
-        return "en";
+        return resolveLanguage().tag;
     }
 
     public static Locale getLanguageLocale() {
-        Locale currentLocale = Locale.ENGLISH;
-        switch (LANGUAGE_TYPE) {
-            case 0: // 系统默认
-                if (CURRENT_LOCALE == null) {
-                    CURRENT_LOCALE = Locale.getDefault();
-                }
-                currentLocale = getUserLocale(CURRENT_LOCALE);
-                break;
-            case 1: // 中文简体
-                currentLocale = Locale.CHINESE;
-                break;
-            case 2: // 中文繁体
-                currentLocale = new Locale("zh", "TW");
-                break;
-            case 3:
-                currentLocale = new Locale("zh", "HK");
-                break;
-            case 4: // 英文
-                currentLocale = Locale.ENGLISH;
-                break;
-            case 5: // 德语
-                currentLocale = Locale.GERMAN;
-                break;
-        }
-        return currentLocale;
+        return resolveLanguage().locale;
     }
 
     /**
      * Inverse of getLanguage. Matching is case-sensitive, so "zh-TW" or "fr" returns 0, and a null
-     * argument throws NullPointerException from the String switch.
+     * argument throws NullPointerException.
      */
     public static int getLanguageType(String language) {
-        switch (language) {
-            case "zh-tw":
-                return 2;
-            case "zh-hk":
-                return 3;
-            case "zh":
-                return 1;
-            case "en":
-                return 4;
-            case "de":
-                return 5;
-        }
-        return 0;
+        SupportedLanguage match = SupportedLanguage.fromTag(language);
+        return match != null ? match.type : LANGUAGE_TYPE_SYSTEM;
     }
 
     /**
@@ -179,23 +203,7 @@
      * language also becomes English, so the result is never null.
      */
     public static Locale getUserLocale(Locale locale) {
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        switch (language) {
-            case "en":
-                return Locale.ENGLISH;
-            case "zh":
-                if (TextUtils.equals(country, "TW")) {
-                    return new Locale("zh", "TW");
-                } else if (TextUtils.equals(country, "HK")) {
-                    return new Locale("zh", "HK");
-                } else {
-                    return Locale.CHINESE;
-                }
-            case "de":
-                return Locale.GERMAN;
-        }
-        return Locale.ENGLISH;
+        return SupportedLanguage.fromLocale(locale).locale;
     }
 
     /**
